The route dialog's tests only follow one path: pick a start, route, pick an end, route again, plus a bare cancel. Several other ways people use the dialog go unchecked. These include choosing the end before the start, pressing Route with nothing chosen, and a filter that matches nothing. Emptying a filter so that every place comes back is also untested, as is cancelling after a start has already been picked. Each of these can break without any test failing. Please cover them, without loosening any existing check.

The test class opens the map tab's route dialog through openDialog, which stores the activity in a and the map controller in m. It then drives the dialog by setting text on the start and end fields and clicking rows of the shared listView. The first test picks "amber" as the start, routes, and checks that the dialog stays open and the route bar stays GONE. It then picks "cafe" as the end, routes again, and checks that the dialog is gone, the bar is VISIBLE and the labels read "From Booth A10" and "To Cafe B". The second test only presses cancel on a fresh dialog and checks that the fragment is gone, the Route toggle is unchecked and the bar is hidden.

That leaves clear gaps in what the dialog is meant to do. Nothing checks that the order of choosing does not matter. The existing test always sets the start first, so if the dialog routed only when the end had been chosen last, nothing would notice. Nothing checks Route on an untouched dialog, where neither end is set. That is the case most likely to slip through, because the code that decides whether to dismiss has to see that both ends are missing. The filter is checked only for narrowing: "stage" keeps one row and "amber" keeps one row. Nobody checks that a query with no match really empties the list, or that emptying the field brings back all twelve places in their original order. Cancel is checked only when nothing has been chosen. It is not checked when a half-finished route is thrown away, which is exactly when stale state could leak onto the map.

I want to add cases for each of those, and leave the first two tests' assertions exactly as they are. The first test gets one extra step between the "stage" and "amber" queries. I type "zzz" into the start field and expect rows(list) to print as "[]". That sits naturally in the existing filter sequence, and the following "amber" step already shows that the list recovers from an empty result. Under the current code, nothing stops a filter that returns every row on no match from passing. With the extra step, such behaviour would give a twelve-row string instead of "[]".

The new tests repeat the "type a filter, click row 0, idle" sequence and the "click routeButton, idle" sequence several times. So I add two small helpers next to type: pick, which types and then takes the first remaining row, and route, which presses the dialog's Route button and idles. I also add routeBar, an instance method that returns the parent of startPositionButton in m.frameLayout. That is the same view the existing tests reach through from.getParent() and through the long expression in the cancel test. routeBar has to be an instance method because it reads m, which openDialog sets. I leave the existing tests written out longhand. Rewriting them would be churn, and their explicit steps already document what pick and route do.

I could instead have folded all these scenarios into the first test as a longer script. But a failure in the middle would then hide everything after it, and the test name would no longer describe what it checks. Separate tests with descriptive names, each starting from its own openDialog, fit the file's existing pattern of one scenario per method.

For end-before-start, I pick "cafe" in the end field, route, and expect the fragment still present and the bar GONE. That is the mirror of the start-only step that the first test already pins. Then I pick "amber" in the start field and route again. I expect the dialog dismissed, the bar VISIBLE and the same two labels, "From Booth A10" and "To Cafe B". The example inputs are the ones the first test already shows to give those rows at position 0, so the only new variable is the order.

For Route with nothing chosen, I open the dialog, press Route once and expect the fragment still found under "routingDialog" and the bar GONE. I do not assert anything about the Route toggle's checked state here. Nothing in the file tells me what it should be while the dialog is up, and I do not want to invent that expectation.

For the filter-clearing case, I first read all twelve rows with rows(list). Then I type "stage" into the start field and expect "[Stage B | ]" as before. Then I set the field to an empty string and expect the full list again, compared with the stored list so that order as well as count is pinned. The end field filters the same list, so I repeat the round trip there: "stage" in the end field gives "[Stage B | ]", and clearing it gives all twelve rows back. This checks that each field's filter is dropped when its text goes, rather than lingering once the other field was last edited.

The last new test sits after the existing cancel test. It picks "amber" as the start, then presses cancel without routing. It expects the same three outcomes as a plain cancel: the fragment is gone, the Route toggle is unchecked and the bar is GONE. The toggle is fetched before cancelling, as in the existing cancel test, so that its state can be read afterwards.

One edge case is the empty string in type. setText("") is an ordinary text change, and the idle inside type lets the adapter refilter before rows reads it, as the existing comment on type explains. Another edge case is performItemClick with a null view at position 0 after each pick. Every query I pick from is one the existing test already shows to leave the wanted place at position 0, so no new assumption about row order enters there.

The file's header comment summarises what the class does and says "the second test cancels the dialog". That is no longer accurate once tests sit between the first and the cancel test. So I mention pick and route there, and list the further scenarios. The field comment on a and m stays true, because every new test begins with openDialog.

No production code changes and no imports are needed. View, ListView, TextView, CompoundButton, List, Host and R are already imported, and the new tests call only what the file already calls, in the same way.

@@ -3,8 +3,10 @@
  * launches the activity, opens the map, clicks the button and returns the dialog's decor view, and
  * it fills the fields a and m for later checks. rows turns each list row into a "text1 | text2"
  * string. type sets a field's text and idles, so that the list reflects the new text before rows
- * reads it again. The first test picks a start, routes, then picks an end and routes again,
- * checking the map's route controls after each step; the second test cancels the dialog.
+ * reads it again. pick types a filter and takes the first remaining row, and route presses the
+ * dialog's Route button. The first test picks a start, routes, then picks an end and routes again,
+ * checking the map's route controls after each step. Further tests pick the end before the start,
+ * route with nothing chosen, clear a filter, and cancel the dialog with and without a chosen start.
  */
 package com.talmevo.app.fragments;
 
@@ -69,6 +71,23 @@
         Host.idle();
     }
 
+    private static void pick(View dialog, ListView list, int field, String text) {
+        type(dialog, field, text);
+        // A null view at position 0 picks the first row that the filter leaves.
+        list.performItemClick(null, 0, 0);
+        Host.idle();
+    }
+
+    private static void route(View dialog) {
+        dialog.findViewById(R.id.routeButton).performClick();
+        Host.idle();
+    }
+
+    /** The map's route bar, the parent of the start button. */
+    private View routeBar() {
+        return (View) m.frameLayout.findViewById(R.id.startPositionButton).getParent();
+    }
+
     @Test
     public void pickingStartAndEndAndRouteShowsTheRoutingControls() {
         View d = openDialog();
@@ -85,6 +104,9 @@
         // only the booth's subtitle, so the subtitle is searched as well as the name.
         type(d, R.id.startPosition, "stage");
         assertEquals("[Stage B | ]", rows(list).toString());
+        // A query that matches no name and no subtitle leaves the list empty.
+        type(d, R.id.startPosition, "zzz");
+        assertEquals("[]", rows(list).toString());
         type(d, R.id.startPosition, "amber");
         assertEquals("[Booth A10 | Amberline Audio]", rows(list).toString());
         // A null view at position 0 picks the single remaining row as the start.
@@ -113,6 +135,53 @@
     }
 
     @Test
+    public void pickingEndBeforeStartGivesTheSameRoute() {
+        View d = openDialog();
+        ListView list = d.findViewById(R.id.listView);
+        // With only an end chosen, routing keeps the dialog open and the route bar hidden, just as
+        // with only a start.
+        pick(d, list, R.id.endPosition, "cafe");
+        route(d);
+        assertNotNull(a.getFragmentManager().findFragmentByTag("routingDialog"));
+        assertEquals(View.GONE, routeBar().getVisibility());
+
+        // Choosing the start afterwards completes the route as in the start-first order.
+        pick(d, list, R.id.startPosition, "amber");
+        route(d);
+        assertNull(a.getFragmentManager().findFragmentByTag("routingDialog"));
+        assertEquals(View.VISIBLE, routeBar().getVisibility());
+        assertEquals("From Booth A10", ((TextView) m.frameLayout.findViewById(R.id.startPositionButton)).getText().toString());
+        assertEquals("To Cafe B", ((TextView) m.frameLayout.findViewById(R.id.endPositionButton)).getText().toString());
+    }
+
+    @Test
+    public void routeWithNothingChosenKeepsTheDialogOpen() {
+        View d = openDialog();
+        route(d);
+        assertNotNull(a.getFragmentManager().findFragmentByTag("routingDialog"));
+        assertEquals(View.GONE, routeBar().getVisibility());
+    }
+
+    @Test
+    public void clearingAFilterRestoresEveryPlace() {
+        View d = openDialog();
+        ListView list = d.findViewById(R.id.listView);
+        List<String> all = rows(list);
+
+        // Emptying the start field brings back all twelve rows in their first order.
+        type(d, R.id.startPosition, "stage");
+        assertEquals("[Stage B | ]", rows(list).toString());
+        type(d, R.id.startPosition, "");
+        assertEquals(all, rows(list));
+
+        // The end field narrows and restores the same list.
+        type(d, R.id.endPosition, "stage");
+        assertEquals("[Stage B | ]", rows(list).toString());
+        type(d, R.id.endPosition, "");
+        assertEquals(all, rows(list));
+    }
+
+    @Test
     public void cancelClosesTheDialogAndUnchecksTheRouteButton() {
         View d = openDialog();
         // The route button is fetched before the cancel so that its checked state can be read
@@ -125,4 +194,18 @@
         // Cancelling also leaves the route bar hidden.
         assertEquals(View.GONE, ((View) m.frameLayout.findViewById(R.id.startPositionButton).getParent()).getVisibility());
     }
+
+    @Test
+    public void cancelAfterPickingAStartDiscardsIt() {
+        View d = openDialog();
+        ListView list = d.findViewById(R.id.listView);
+        CompoundButton route = (CompoundButton) MapViewControllerTest.button(m.frameLayout, "Route");
+        pick(d, list, R.id.startPosition, "amber");
+        // A chosen start without routing is thrown away by the cancel, like an empty dialog.
+        d.findViewById(R.id.cancelButton).performClick();
+        Host.idle();
+        assertNull(a.getFragmentManager().findFragmentByTag("routingDialog"));
+        assertFalse(route.isChecked());
+        assertEquals(View.GONE, routeBar().getVisibility());
+    }
 }
